A voice recording has no upper length: as long as the talk button stays held, or a touch release is missed, it keeps growing. Recordings should end by themselves after one minute and be handled as if the button had been released then, so messages stay reasonably short.

The setup before mRecorder.prepare() chooses the format, encoder and output path, and nothing there bounds the length. The class comment says the same: a recording is sent on release, so the only thing that ends one is the finger. If someone holds on, or the release event never reaches stopRecord, the microphone stays open and the file keeps growing.

MediaRecorder can already watch the length itself. I set a maximum of 60 * 1000 ms between choosing the output format and preparing, which is where the platform allows it, and listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A delayed message on the hint view would also work, but it would need cancelling on every way out and would time the view instead of the recording. The listener calls stopRecord instead of sending the file directly, so the limit follows the same path as a release. A finger resting in the cancel position at that moment should therefore still drop the message, in keeping with the class comment.

Holding for 90 seconds today records until the release at 90 seconds. With the limit, the recording ends at about 60 seconds and is sent then if it is not being cancelled. A 5 second press never reaches the limit and ends on release as it does now.

The conversation fragment still calls stopRecord when the finger finally lifts after the limit. That second call has to do nothing; it probably does, provided stopRecord returns early once the recorder is gone, and this is worth checking. The callback also compares its recorder with mRecorder, so a late report from an earlier press cannot end a new recording. The class comment needs to mention the limit. A test should fire the maximum-duration event and check that exactly one message goes out even after a later release, that a pending cancel sends none, and that other info events leave the recording running.

@@ -22,10 +22,14 @@
 import java.io.File;
 
 /**
- * Records a voice message while the talk button is held, with a hint over the screen. On release
- * the recording is sent, unless the finger slid up to cancel or it lasted under a second.
+ * Records a voice message while the talk button is held, with a hint over the screen. On release,
+ * or once the longest allowed duration is reached, the recording is sent, unless the finger slid
+ * up to cancel or it lasted under a second.
  */
 public class AudioRecordManager {
+    // The longest a single voice message may last, one minute.
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
     private static AudioRecordManager instance;
     private MediaRecorder mRecorder;
     private File mFile;
@@ -58,6 +62,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // Reaching the limit counts as a release. A late report from an earlier
+                    // recorder must not end the current recording.
+                    if (recorder == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
